List rows that have no icon or image URL get a placeholder from loadSmallImage and loadLargeImage. Both run on every adapter bind while scrolling, and each converts the same dp padding to pixels four times, once per side. The placeholder path should do only the work it needs, with exactly the same background, padding and image as today.

When the url is empty, both public loaders set a background, pad the view on all four sides and set the default_img placeholder. The padding is written as four separate `(int) DensityUtils.dip2px(context, 10)` calls in the small variant and four `(int) DensityUtils.dip2px(context, 20)` calls in the large one. The two blocks differ only in the background drawable and the dp value.

These methods sit on a hot path. The ad list adapter and the income record rows call `loadSmallImage` for each row they bind, and recycled rows rebind constantly while the user scrolls. A dp to px conversion probably fetches the display metrics from the context's resources and does float arithmetic each time. Doing it four times to produce one number is wasted work on the UI thread for every row without a URL.

I will convert once per call and pass that single int to all four arguments of `setPadding`. The two copies of the placeholder code then become one private helper that takes the background drawable and the dp amount, so the small and large branches cannot drift apart. I considered keeping the pixel value in a static field across calls. I rejected it because the result depends on the context's display metrics, and computing once per call already removes the redundant conversions without sharing state between contexts. The non-empty branch, which hands off to the library loader with `SmallImageCallback` or `LargeImageCallback`, does not change. Neither does `getStatusIcon`.

The order of effects on the view stays the same: background first, then padding, then `setImageResource(R.drawable.default_img)`. The truncation stays the same too, because the value is still one `(int)` cast of the same `dip2px` call with the same dp argument. Passing the dp as an int parameter rather than a literal selects the same `dip2px` overload, since the literals 10 and 20 were ints already. The comments in both branches say this placeholder must match the failure branch of the matching callback. I keep that requirement and only reword the small branch's comment to say the conversion happens once. The callbacks probably repeat the same four-call pattern, but they are separate classes and I leave them alone here.

As an example, suppose `dip2px(context, 10)` returns 15.0 on a 1.5-density screen (probably, depending on its rounding). An empty url in `loadSmallImage` then gives the `default_bg_1` background, padding (15, 15, 15, 15) and `default_img`, both before and after, but with one conversion instead of four. For `loadLargeImage` with an empty url, the 20 dp conversion gives padding (30, 30, 30, 30) and `default_bg_2` in both versions. A test should check that an empty or null url yields the expected background, image and equal padding on every side for both variants, and that a non-empty url still goes through the library loader, as the existing test already does for the small case.

@@ -19,13 +19,10 @@
 
     public static void loadSmallImage(Context context, ImageView imageView, String url) {
         if (TextUtils.isEmpty(url)) {
-            imageView.setBackgroundResource(R.drawable.default_bg_1);
-            // The padding is 10 dp on every side, converted by DensityUtils.dip2px and truncated
-            // by the int cast. This must match SmallImageCallback's failure branch so that both
-            // placeholder paths look alike.
-            imageView.setPadding((int) DensityUtils.dip2px(context, 10), (int) DensityUtils.dip2px(context, 10),
-                    (int) DensityUtils.dip2px(context, 10), (int) DensityUtils.dip2px(context, 10));
-            imageView.setImageResource(R.drawable.default_img);
+            // The padding is 10 dp on every side, converted once by DensityUtils.dip2px and
+            // truncated by the int cast. This must match SmallImageCallback's failure branch so
+            // that both placeholder paths look alike.
+            applyPlaceholder(context, imageView, R.drawable.default_bg_1, 10);
         } else {
             com.norvania.library.image.loader.ImageLoader.getInstance().display(url, imageView, new SmallImageCallback(context));
         }
@@ -33,15 +30,21 @@
 
     public static void loadLargeImage(Context context, ImageView imageView, String url) {
         if (TextUtils.isEmpty(url)) {
-            imageView.setBackgroundResource(R.drawable.default_bg_2);
             // Same as the small case, but with 20 dp padding and default_bg_2, matching
             // LargeImageCallback's failure branch.
-            imageView.setPadding((int) DensityUtils.dip2px(context, 20), (int) DensityUtils.dip2px(context, 20),
-                    (int) DensityUtils.dip2px(context, 20), (int) DensityUtils.dip2px(context, 20));
-            imageView.setImageResource(R.drawable.default_img);
+            applyPlaceholder(context, imageView, R.drawable.default_bg_2, 20);
         } else {
             com.norvania.library.image.loader.ImageLoader.getInstance().display(url, imageView, new LargeImageCallback(context));
         }
+    }
+
+    private static void applyPlaceholder(Context context, ImageView imageView, int backgroundRes, int paddingDp) {
+        // Runs on every list bind without a url, so the dp value is converted once and reused
+        // for all four sides; the result equals converting each side separately.
+        int padding = (int) DensityUtils.dip2px(context, paddingDp);
+        imageView.setBackgroundResource(backgroundRes);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setImageResource(R.drawable.default_img);
     }
 
     public static int getStatusIcon(AppStatus status) {
